The right sidebar widget contains the same rightward-swipe detection twice. It appears once in the list's touch listener and again in the widget's own onTouchEvent. Each copy has its own null check before calling the cancel callback, and the cancel view's click handler has a third. If the swipe rule or the way the callback is called ever changes, every copy has to be edited the same way, and they can quietly drift apart. Please reduce this to a single swipe routine and a single cancel path. Behaviour must stay exactly as it is today for callers.

The widget watches for one gesture in two places. The RecyclerView's OnTouchListener runs a switch over event.getAction(). On ACTION_DOWN it stores the position in mDx and mDy. On ACTION_MOVE it computes changeX and changeY against the stored values, calls the cancel callback if the step went right more than it went vertically, and then overwrites mDx and mDy. The overridden onTouchEvent repeats this switch line for line. The only differences are the indentation, a comment that only the listener's copy carries, and the return value: false from the list listener so scrolling still works, and true from onTouchEvent so the view keeps receiving the gesture.

The duplication goes one level deeper than that. The same "if (mOnCancelClickListener != null) mOnCancelClickListener.onClick()" block appears three times: in the cancel view's click listener and inside each copy of the swipe test. The field comment even says "each caller checks before invoking it". That is an honest description of the current state, and it is the reason the code is fragile. Tightening the swipe threshold or changing how the callback fires would mean editing three places by hand.

My plan is two private helpers. One, which I will call notifyCancel, holds the single null check and invocation. The other, trackSwipe, takes the MotionEvent and holds the DOWN/MOVE switch with the existing direction test, and it calls notifyCancel when the test passes. The anonymous OnTouchListener becomes a call to trackSwipe followed by "return false". The onTouchEvent override becomes a call to trackSwipe followed by "return true". The click listener on viewCancel calls notifyCancel.

I am deliberately leaving the return value outside the helper. I considered having trackSwipe return a boolean or take a "consume" flag, but the two handlers return different things for reasons that have nothing to do with swipe detection. Folding that into the helper would hide a meaningful difference behind a parameter. Keeping "return false" and "return true" visible at each call site, with the existing comment about DOWN next to onTouchEvent's return, keeps the intent readable.

I also considered replacing the hand-rolled logic with a GestureDetector and its onScroll or onFling callbacks, which the code partly suggests because it is tracking deltas by hand. That would change behaviour, though. onScroll reports distances with a different sign convention and a touch-slop threshold, so the callback would fire at different moments than it does now. This task is purely about duplication, so the comparison "Math.abs(changeX) > Math.abs(changeY) && changeX > 0" moves as it stands. The step-to-step semantics also stay: each MOVE overwrites mDx and mDy, and the callback can fire several times in one drag.

Both handlers already share the mDx and mDy fields, so moving the logic into one method changes nothing about state. Both paths read and write the same two floats before and after. The field comment on mDx, "shared by both touch handlers", stays accurate. The class-level header comment says both the touch listener and onTouchEvent read and update the fields. I will reword it slightly so it says they do so through one shared routine.

Here is a concrete trace. Suppose the list gets DOWN at (100, 200) and then MOVE at (112, 205). Today the listener computes changeX = 12 and changeY = 5. Since 12 > 5 and 12 > 0, it invokes the callback if one is set, stores (112, 205), and returns false. After the change, trackSwipe does the same arithmetic, notifyCancel does the same null check and invocation, and the listener still returns false. Now suppose the widget itself gets DOWN at (100, 200) and then MOVE at (95, 230). changeX is -5 and changeY is 30, so nothing fires under either version. The fields end at (95, 230), and onTouchEvent returns true both times.

Coordinates deserve a note. event.getX() is relative to whichever view received the event: the RecyclerView in one case and the FrameLayout in the other. Both versions pass the raw event straight through, so the helper sees exactly what each handler saw before. Multi-touch is also unchanged. Both switches compare event.getAction() without masking, so ACTION_POINTER_DOWN and similar actions match no case and are ignored. The helper keeps getAction() for the same reason. Switching to getActionMasked() would be a behaviour change, and it is out of scope.

The @SuppressLint("ClickableViewAccessibility") annotations stay on both onTouch and onTouchEvent, since both still handle touch without calling performClick. The helper is private and is called from an anonymous inner class. Java allows that directly, so the listener needs no extra accessor work in source form.

Callers see no difference. HomeFragment registers the listener through the MainActivity binding's homeSidebarWidget with setOnCancelClickListener and an anonymous onCancelClickListener. That public method and the nested interface, including its lower-case name, stay exactly as they are. setData is untouched. The null-listener behaviour stays as documented on setOnCancelClickListener: passing null turns both the tap and the swipe off, because notifyCancel is now the single place that checks. I will change the field comment to say that notifyCancel does the check, since "each caller checks" would no longer be true.

For verification, a test should drive both paths with synthetic events. For the list, send DOWN then a right-leaning MOVE to the RecyclerView's touch listener and assert that the callback count goes up and the return value is false. For the widget, call onTouchEvent with the same sequence and assert that the count goes up and the return value is true. A left or mostly vertical MOVE should leave the count unchanged. Two consecutive right-leaning MOVEs in one drag should produce two callbacks, which pins the per-step semantics. With no listener set, the same sequences must not throw, and clicking viewCancel must fire exactly one callback.

The result is one swipe routine and one cancel path, with every existing return value, threshold and callback count preserved. A future change to the gesture rule can be made in one place.

@@ -3,7 +3,8 @@
  * HomeSidebarAdapter, with a cancel view and swipe handling. A tap on the cancel view or a
  * rightward, mostly horizontal drag calls the registered cancel callback. The drag is tracked in
  * mDx and mDy, which both the list's touch listener and the widget's own onTouchEvent read and
- * update. Nothing happens on cancel or swipe until a callback is set.
+ * update through one shared swipe routine. Nothing happens on cancel or swipe until a callback is
+ * set.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -40,7 +41,7 @@
     private float mDx;
     private float mDy;
     /**
-     * May be null; each caller checks before invoking it.
+     * May be null; notifyCancel checks before invoking it.
      */
     private onCancelClickListener mOnCancelClickListener;
 
@@ -62,9 +63,7 @@
         binding.viewCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick();
-                }
+                notifyCancel();
             }
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,30 +76,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDx = event.getX();
-                        mDy = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float x = event.getX();
-                        float y = event.getY();
-
-                        float changeX = x - mDx;
-                        float changeY = y - mDy;
-
-                        // Fires when the step moves right more than vertically; for example from
-                        // (100, 200) to (112, 205), changeX is 12 and changeY is 5, so the
-                        // callback runs, and it can run on several MOVE events of one drag.
-                        if (Math.abs(changeX) > Math.abs(changeY) && changeX > 0) {
-                            if (mOnCancelClickListener != null) {
-                                mOnCancelClickListener.onClick();
-                            }
-                        }
-                        mDx = x;
-                        mDy = y;
-                        break;
-                }
+                trackSwipe(event);
                 return false;
             }
         });
@@ -114,12 +90,10 @@
     }
 
     /**
-     * Handles touches that reach the widget itself rather than the list, using the same swipe
-     * test.
+     * Swipe test shared by the list's touch listener and onTouchEvent. DOWN records the position;
+     * each MOVE compares against the last recorded position and then overwrites it.
      */
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private void trackSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDx = event.getX();
@@ -132,15 +106,35 @@
                 float changeX = x - mDx;
                 float changeY = y - mDy;
 
+                // Fires when the step moves right more than vertically; for example from
+                // (100, 200) to (112, 205), changeX is 12 and changeY is 5, so the
+                // callback runs, and it can run on several MOVE events of one drag.
                 if (Math.abs(changeX) > Math.abs(changeY) && changeX > 0) {
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onClick();
-                    }
+                    notifyCancel();
                 }
                 mDx = x;
                 mDy = y;
                 break;
         }
+    }
+
+    /**
+     * Single place that invokes the cancel callback, for both the tap and the swipe.
+     */
+    private void notifyCancel() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick();
+        }
+    }
+
+    /**
+     * Handles touches that reach the widget itself rather than the list, using the same swipe
+     * test.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
         // Returning true on DOWN is what makes Android deliver the following MOVE events of the
         // gesture to this view.
         return true;
